The plugin can tell Unity whether an advertised app is installed, but it cannot open it. Once a check reports that the package is there, the game has no way to start that app from the Unity side, so the usual "installed → open it" step of an install campaign cannot be finished. Unity callers need a static `launchPackage(String)` method, reachable the same way as the check methods. It should open the package's launcher activity and answer through a `getLaunchPackage` callback on the "AD CPI CDN" object: the package name on success, "false" when there is nothing to open. The three existing checks must behave exactly as they do today.

The class is a set of static entry points that Unity calls by name. Each check method takes `UnityPlayer.currentActivity` and asks its package manager for `getLaunchIntentForPackage(packagename)`. It then sends either the package name or the literal "false" to the "AD CPI CDN" object, through `getCheckPackage`, `getInitCheckPackage` or `getCheckPackageCoroutine`. The intent these lookups produce is only tested against null and then thrown away. The plugin already holds the thing it would need to open the other app, but nothing lets Unity ask for that.

That is the gap. An install campaign checks whether the target app is present, and a natural next step is to open it. Today a host that dispatches by reflection, the way the host example does with `getMethod(parts[0], String.class)`, has no method to reach for. A call such as "launchPackage|com.some.game" ends in `NoSuchMethodException`. The feature belongs in this class because the class is already the bridge between Unity and the package manager.

I want one new public static method, `launchPackage(final String packagename)`, with the same single-String signature as its siblings so reflective dispatch finds it. It reports the same way they do, through `UnitySendMessage` to "AD CPI CDN" under a new callback name, `getLaunchPackage`. It does not return a value, because results from this plugin always come back as messages. On success the payload is the package name, and in every failure case it is "false". That mirrors the check callbacks, so the Unity side can parse it with the logic it already has.

The launch needs the same lookup as the checks, and a fourth copy of `activity.getPackageManager().getLaunchIntentForPackage(packagename)` would be one too many. I will pull it into a private static `getLaunchIntent(String)` that reads `UnityPlayer.currentActivity` and returns the intent or null. The three check methods and the new launch method all go through it. The checks then no longer need their local `activity` variable, because they used it only for this lookup. Their logging, their callback names and their two payloads stay exactly as they are. The existing comment in `checkPackage`, saying that a null intent covers both "not installed" and "no launcher activity", stays true and stays where it is.

I considered making the launch also run a check, calling `checkPackage` first and reusing its callback. That would send an extra `getCheckPackage` message that existing Unity code is not expecting, and it would tie the launch result to a different callback's meaning. A separate callback keeps the two flows independent. I also considered falling back to a store page when the app is missing. That would pull in URI handling and a destination the plugin has never known about, and a bare "false" lets the Unity side choose what to do instead.

For threading, `makeToast` already shows the file's convention for UI work: it goes through `activity.runOnUiThread`. Starting an activity is UI work, so the launch runs inside a `runOnUiThread` runnable. It does not need the extra `Thread` that `makeToast` spawns, because `runOnUiThread` already posts from whatever thread Unity calls on. The intent lookup itself happens before posting, on the calling thread, just as in the checks. That way a missing package is answered at once with "false" and nothing is queued.

Between the lookup and the post, the package may be uninstalled or disabled. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and send "false" to `getLaunchPackage`, so the Unity side still gets one answer per call instead of a crash on the UI thread. This needs a new import of `android.content.ActivityNotFoundException`. The intent from `getLaunchIntentForPackage` already carries a new-task flag, so I add no flags of my own. The success message is sent only after `startActivity` returns, so "com.x" means the start request went through.

Here are two concrete inputs. With `launchPackage("com.absent")`, the current code has no such method, and a reflective call fails. Under the new code, `getLaunchIntent` returns null, "false" is logged, and "false" goes to `getLaunchPackage` without touching the UI thread. With `launchPackage(GAME)` for an installed game, the intent is non-null, the runnable starts it on the UI thread, the package name is logged, and the package name goes to `getLaunchPackage`. Meanwhile `checkPackage("com.absent")` still sends "false" to `getCheckPackage` and logs "checkPackage" and then "false", just as before.

The class comment at the top claims the three check methods differ only in callback name and logging. That is still accurate, but the comment should also say that a launch method shares the lookup and answers through its own callback. I will extend it so that it describes the whole class. The new method gets a short doc comment in the same style as `getName`.

The tests should pin down a few things. An installed package produces exactly one `getLaunchPackage` message carrying the package name, and a start request for its launch intent. An absent package produces exactly one "false" message and no start request. An `ActivityNotFoundException` thrown by the start also yields "false". The existing check tests should pass unchanged, and they are the guard that the shared helper did not alter the three check methods' callbacks or payloads. The test calls the runnable posted through `runOnUiThread` may need to run it synchronously, as the `makeToast` test probably already does.

Nothing else in the file has to move. `getName` and `makeToast` are untouched. No callback name or payload that Unity relies on changes. The only new surface is the public method and its callback, and Unity code will have to add a `getLaunchPackage` receiver to hear the result.

@@ -2,11 +2,13 @@
  * Static bridge methods for Unity: each package check asks the package manager for a launch intent
  * and sends the package name, or "false" when there is none, to the Unity object "AD CPI CDN"
  * through a named callback. The three check methods differ only in callback name and logging, and
- * results arrive through UnitySendMessage, not as return values.
+ * results arrive through UnitySendMessage, not as return values. launchPackage uses the same lookup
+ * to open the package and answers the same way through getLaunchPackage.
  */
 package ad.cpi.cdn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -26,12 +28,10 @@
 
 	public static void checkPackage(String packagename)
 	{
-    	final Activity activity = UnityPlayer.currentActivity; 
-    	
     	Log.d("Unity", "checkPackage");
     	// A null launch intent covers both a package that is not installed and one with no
     	// launcher activity; either case reports "false".
-    	Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packagename);
+    	Intent intent = getLaunchIntent(packagename);
 
 		if(intent != null)
 		{
@@ -47,8 +47,7 @@
     
     public static void checkInitPackage(String packagename)
 	{
-    	final Activity activity = UnityPlayer.currentActivity; 
-    	Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packagename);
+    	Intent intent = getLaunchIntent(packagename);
     	
 		if(intent != null)
 		{
@@ -62,8 +61,7 @@
     
     public static void checkPackageCoroutine(String packagename)
 	{
-    	final Activity activity = UnityPlayer.currentActivity; 
-    	Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packagename);
+    	Intent intent = getLaunchIntent(packagename);
 
 		if(intent != null)
 		{
@@ -73,6 +71,48 @@
 		{
 	    	UnityPlayer.UnitySendMessage("AD CPI CDN", "getCheckPackageCoroutine", "false");
 		}
+	}
+    
+    /**
+     * Opens the launcher activity of the given package and reports the package name through
+     * getLaunchPackage, or "false" when there is nothing to open.
+     */
+    public static void launchPackage(final String packagename)
+	{
+    	final Activity activity = UnityPlayer.currentActivity; 
+    	final Intent intent = getLaunchIntent(packagename);
+
+		if(intent == null)
+		{
+	    	Log.d("Unity", "false");
+	    	UnityPlayer.UnitySendMessage("AD CPI CDN", "getLaunchPackage", "false");
+	    	return;
+		}
+
+    	// The package may disappear between the lookup and the start; that case also reports "false".
+    	activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					activity.startActivity(intent);
+					Log.d("Unity", packagename);
+					UnityPlayer.UnitySendMessage("AD CPI CDN", "getLaunchPackage", packagename);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					Log.d("Unity", "false");
+					UnityPlayer.UnitySendMessage("AD CPI CDN", "getLaunchPackage", "false");
+				}
+			}
+    	});
+	}
+    
+    // Shared lookup for the check and launch methods: the launch intent of the package, or null.
+    private static Intent getLaunchIntent(String packagename)
+	{
+    	final Activity activity = UnityPlayer.currentActivity; 
+    	return activity.getPackageManager().getLaunchIntentForPackage(packagename);
 	}
     
     public static void makeToast(final String toast)
